The streams screen is covered by one long test that adds, groups, searches, plays, stops, renames, removes, joins a group and clears in a single run. When an early step breaks, nothing after it is checked, so one fault in playback hides the state of renaming and clearing. Each behaviour should pass or fail on its own, from the same known starting list, with every present check kept. Two gaps should also close: emptying the search must bring back every group, and the list must stay intact until Clear all is confirmed.

The whole screen is driven by one method, `addsPlaylistsSearchesGroupsPlaysStopsRenamesRemovesAndClears`. It builds the view model, sets the content, adds three sources, and then walks through every feature in order. Each step works on whatever state the previous step left behind, so the method is really a chain of separate checks that share one fate.

The cost shows as soon as something in the middle fails. Suppose a click on "Stop Night Owl" no longer reaches the listener with `false`. Under the present lines `stopped` stays `false`, `assertTrue(stopped)` throws, and the method ends there. Renaming, removing, joining a group and clearing are never tried, and the report shows one failure under a name that lists every feature. With separate tests the same fault fails only `playsAndStopsAnEntry`, while the other five tests still run and report on their own behaviour.

The chain also hides what some steps are for. The search for "owl" is both a check of filtering and the way the test narrows the list before it plays or renames Night Owl. Emptying the field is only preparation for the next add. After that, the only group that is looked at is "From night", so a search that failed to bring back "Talk" or "Direct URLs" would go unnoticed.

I split the method along those behaviours: grouping, search, play and stop, rename and remove, joining a group, and clearing. Rename and remove stay together on purpose. The click on "Remove Owl FM" proves that the row carries the new name after the rename and that a renamed entry can still be removed. Splitting them would lose that, and I want every existing check to survive.

All six tests need the same starting point, so the setup moves into a `@Before` method, `open`. It creates the view model, sets the content and adds the direct URL and the two playlists, which gives 1 + 2 + 2 new streams. The view model becomes a `lateinit` property because the helpers and the tests both use it. I assign it in `open` rather than in a field initialiser, so that it is still created once the rules are active, as it is when the test body creates it today.

I considered giving each test only the entries it needs, for example just the night playlist for renaming. That would run faster, but it changes the conditions under which the steps are known to work, such as how many rows the list holds when a button is clicked. It would also make the expected totals differ from test to test. One shared list keeps the numbers 6 and 5 meaningful everywhere, and the price is that three adds are repeated for each test.

The local function `add` becomes a private method with the same body, including the wait for `isFetching` to be false and for `fetchStatus` to equal the expected message. The search becomes `searchForOwl`, which types the query and waits until the groups are exactly "From night" with Night Owl in it. The wait belongs in the helper because the rename test calls `single()` on that group. The unfiltered group holds two entries, Night Owl and the untitled one, so calling `single()` before the filter has taken effect would throw instead of waiting.

The search test gets the first new check. With "owl" in the field, the groups are reduced to "From night". When the field is replaced with an empty string, the present lines go straight on to the next add. The new test waits until the keys are again "Direct URLs", "From day", "From night" and "Talk", and then expects a total of 6. The comparison uses a set, so it makes no claim about the order of the groups.

The case-only join needs some care. Its expected list is Aurora followed by "radio.cliamp.stream", and that holds only because the owl entry has already been removed. I could leave Night Owl in place and expect three names, but these lines do not settle where Night Owl would sit in the order, so I would be guessing. Instead the test removes Night Owl first, waits for the total to reach 5, empties the search and then adds the second playlist. The exact list stays as it is, and a total of 6 afterwards confirms that a single stream came in. The comment that says Owl FM is gone has to name Night Owl, since nothing is renamed in this test.

Clearing gets the second new check. The comment there says that the first "Clear all" only opens a confirmation, yet nothing verifies it: the present lines click twice and wait for 0. If the first click already emptied the list while still showing the dialog, the final count would look the same. The new line expects the total to still be 6 between the two clicks. The wait for 0 and the "No streams yet" text remain as they are.

Running six tests makes isolation matter in a way it does not with one. The host and the database are instance fields, and `close` runs after each test, so those are fresh every time. `StreamRepository` takes the application context and probably keeps its entries in application storage, which Robolectric should reset between tests. That still has to be confirmed on the first run. If entries did leak, the exact total of 6 in the grouping test would expose it once another test had run first.

Nothing outside the test class should be affected, because no production behaviour changes and the only extra import is `org.junit.Before`. The header comment describes a single test that performs every step in sequence, which stops being true, so it has to describe the shared start and the separate cases instead. The test names should state the behaviour they pin down, so that a failure can be understood from the report alone.

@@ -1,10 +1,11 @@
 /*
  * Drives StreamsScreen and StreamsViewModel against a PlaylistStub serving an M3U and a PLS
- * playlist, plus a second M3U whose path differs only in case. The test adds a direct URL and two
- * playlists, then searches, plays and stops an entry, renames it, removes it, adds into an
- * existing group and clears everything. Counts and groups are read from view-model flows. A
- * dynamic proxy acts as the playback listener to capture the stop notification, and the stub host
- * and database are created per instance and closed after each test.
+ * playlist, plus a second M3U whose path differs only in case. Every test starts with a direct URL
+ * and two playlists added through the dialog. The tests then cover grouping, search, play and
+ * stop, rename and remove, joining an existing group, and clearing everything, each on its own.
+ * Counts and groups are read from view-model flows. A dynamic proxy acts as the playback listener
+ * to capture the stop notification, and the stub host and database are created per instance and
+ * closed after each test.
  */
 package com.branolix.ui.streams
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,34 +57,59 @@
         .put("/lists/Night.m3u", listOf("Aurora" to "https://radio.cliamp.stream/stream/aurora"))
         .registerOn(StubHost()).start()
 
+    private lateinit var vm: StreamsViewModel
+
     @After fun close() { host.close(); db.close() }
 
-    @Test
-    fun addsPlaylistsSearchesGroupsPlaysStopsRenamesRemovesAndClears() {
-        val vm = StreamsViewModel(StreamRepository(context), StreamFetcher(), playback)
+    /**
+     * Opens the add dialog, types the URL and confirms, then waits until fetching is over and the
+     * status reads the expected message.
+     */
+    private fun add(url: String, added: String) {
+        compose.onNodeWithContentDescription("Add stream URL").performClick()
+        compose.onNodeWithText("Stream URL or playlist (.m3u / .m3u8 / .pls)").performTextInput(url)
+        compose.onNodeWithText("Add").performClick()
+        compose.waitFor { !vm.isFetching.value && vm.fetchStatus.value == added }
+    }
+
+    /** Narrows the list to Night Owl and waits until the filter has taken effect. */
+    private fun searchForOwl() {
+        compose.onNode(hasSetTextAction()).performTextInput("owl")
+        // Groups left without matches drop out, so only Night Owl remains under From night.
+        compose.waitFor { vm.groupedEntries.value.mapValues { (_, v) -> v.map { it.name } } == mapOf("From night" to listOf("Night Owl")) }
+    }
+
+    /** Every test starts on the screen with the direct URL and both playlists added. */
+    @Before fun open() {
+        vm = StreamsViewModel(StreamRepository(context), StreamFetcher(), playback)
         compose.setContent { SatsAmpTheme { StreamsScreen({}, {}, {}, vm) } }
-        // Opens the add dialog, types the URL and confirms, then waits until fetching is over and
-        // the status reads the expected message.
-        fun add(url: String, added: String) {
-            compose.onNodeWithContentDescription("Add stream URL").performClick()
-            compose.onNodeWithText("Stream URL or playlist (.m3u / .m3u8 / .pls)").performTextInput(url)
-            compose.onNodeWithText("Add").performClick()
-            compose.waitFor { !vm.isFetching.value && vm.fetchStatus.value == added }
-        }
         // Five streams are added here: 1 + 2 + 2.
         for ((url, added) in listOf(
             "https://radio.cliamp.stream/lofi/stream" to "Added 1 stream",
             "https://radio.cliamp.stream/lists/night.m3u" to "Added 2 streams",
             "https://radio.cliamp.stream/lists/day.pls" to "Added 2 streams",
         )) add(url, added)
+    }
+
+    @Test
+    fun groupsAddedStreamsBySource() {
         // Playlist entries are grouped as "From " plus the playlist's base name, and direct URLs
         // get their own group. Talk and the sixth entry are there before any add.
         assertEquals(setOf("Direct URLs", "From day", "From night", "Talk"), vm.groupedEntries.value.keys)
         assertEquals(6, vm.totalCount.value)
+    }
 
-        compose.onNode(hasSetTextAction()).performTextInput("owl")
-        // Groups left without matches drop out, so only Night Owl remains under From night.
-        compose.waitFor { vm.groupedEntries.value.mapValues { (_, v) -> v.map { it.name } } == mapOf("From night" to listOf("Night Owl")) }
+    @Test
+    fun emptyingTheSearchBringsBackEveryGroup() {
+        searchForOwl()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitFor { vm.groupedEntries.value.keys == setOf("Direct URLs", "From day", "From night", "Talk") }
+        assertEquals(6, vm.totalCount.value)
+    }
+
+    @Test
+    fun playsAndStopsAnEntry() {
+        searchForOwl()
         var stopped = false
         // The proxy implements PlaybackListener, and every call returns null. It sets stopped when
         // onPlaybackStateChanged is called with false.
@@ -96,7 +123,11 @@
         compose.onNodeWithContentDescription("Stop Night Owl").performClick()
         // Stop is confirmed through the listener, not only through the UI.
         assertTrue(stopped)
+    }
 
+    @Test
+    fun renamesAnEntryAndRemovesItUnderItsNewName() {
+        searchForOwl()
         compose.onNodeWithContentDescription("Rename Night Owl").performClick()
         compose.onNodeWithText("Display name").performTextReplacement("Owl FM")
         compose.onNodeWithText("Rename").performClick()
@@ -104,17 +135,29 @@
         compose.onNodeWithContentDescription("Remove Owl FM").performClick()
         // Removing Owl FM drops the total from 6 to 5.
         compose.waitFor { vm.totalCount.value == 5 }
+    }
+
+    @Test
+    fun playlistDifferingOnlyInCaseJoinsTheSameGroup() {
+        searchForOwl()
+        compose.onNodeWithContentDescription("Remove Night Owl").performClick()
+        compose.waitFor { vm.totalCount.value == 5 }
         // The search is cleared so the next add and its check see every group.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
 
         // A playlist whose name differs only in case joins the same group, and every entry shows.
         add("https://radio.cliamp.stream/lists/Night.m3u", "Added 1 stream")
-        // Night.m3u joins "From night" beside night.m3u. Owl FM is gone, so the group lists Aurora
-        // and the untitled entry, shown by its host.
+        // Night.m3u joins "From night" beside night.m3u. Night Owl is gone, so the group lists
+        // Aurora and the untitled entry, shown by its host.
         compose.waitFor { vm.groupedEntries.value.getValue("From night").map { it.name } == listOf("Aurora", "radio.cliamp.stream") }
+        assertEquals(6, vm.totalCount.value)
+    }
 
+    @Test
+    fun clearAllEmptiesTheListOnlyOnceConfirmed() {
         compose.onNodeWithContentDescription("Clear all").performClick()
         // The first Clear all opens a confirmation, and the second confirms it.
+        assertEquals(6, vm.totalCount.value)
         compose.onNodeWithText("Clear all").performClick()
         compose.waitFor { vm.totalCount.value == 0 }
         compose.onNodeWithText("No streams yet").assertExists()
